The labelled icon replay class stores the arguments of both kinds of call in shared Object fields (icon and actionOrModifier). When it is replayed it casts them back, trusting that the mode still matches what the constructor stored. That pairing is only kept by convention and by a warning in the header comment. A later change to one constructor could silently break replay with a cast failure during composition.

Rework the class so that each mode replays from arguments whose types are fixed when the instance is built. Nothing may be cast back from Object. Both modes must draw exactly what they draw today, and the public fields must keep their current values.

Today each constructor writes mode, then puts its first argument into icon and its action or modifier into actionOrModifier. Both fields are declared as Object. invoke switches on mode. In case 0 it casts icon to g1.f_2 and actionOrModifier to kotlin.jvm.functions.Function0. In the default branch it casts them to f1.b_2 and w0.o_2. The header comment itself says these fields "must stay paired with the mode". Correctness therefore rests on the two constructors and the two switch arms being kept in step by hand. The compiler checks none of it. A mismatch would only show up as a ClassCastException at replay time, deep inside composition, far from the code that built the instance.

The cause is that one pair of slots is shared between two differently typed argument sets. I want each mode to have its own typed storage. Then the constructor that knows the types is also the one that fills the typed slots, and invoke reads them back with no cast at all.

The code suggests another route: split the class into two lambdas, one per mode. I don't take it. The class, its two public constructors and its public fields mode, icon, label, actionOrModifier, color and changedBits are part of its surface, and other code may read them. Splitting would break those readers. So the public fields stay exactly as they are and keep receiving the same values. I add four private final fields beside them, painter, action, iconVector and modifier. Each constructor sets the two that belong to its mode and sets the other two to null explicitly, since Java requires every final field to be assigned in every constructor. The icon and actionOrModifier assignments remain, so a reader of those public fields still gets the painter or icon vector, and the action or modifier, as before.

I also give the two mode values names, MODE_BUTTON for 0 and MODE_ICON for 1, as public static final ints. The constructors assign through them and the switch uses them as case labels. The numeric values of mode do not change, so anything comparing mode against 0 or 1 keeps working.

invoke becomes one shared preamble and a switch that only chooses the call. The composer cast of p0, the ignored ((Number) p1).intValue(), and k0.q_2.W(this.changedBits | 1) are now done once, before the switch, instead of being repeated in both arms. The MODE_BUTTON arm calls JukeboxScreenKt.LabeledIconButton(painter, label, color, action, composer, changed). The MODE_ICON arm calls i0.p0_2.a(iconVector, label, modifier, color, composer, changed), with the same argument order as today, and the comment about that order is kept. The old default arm silently treated any mode other than 0 as mode 1. It becomes an explicit case for MODE_ICON, with a default that throws IllegalStateException. Since mode is final and only ever set to 0 or 1 by the constructors, that default cannot be reached. It documents the closed set of modes rather than changing behaviour.

Take an example: the first constructor with a painter P, label "Play", some textColor, an action A and $changed 6. Today invoke computes W(6 | 1), which is W(7), casts icon back to g1.f_2 and actionOrModifier to Function0, and calls LabeledIconButton(P, "Play", textColor, A, composer, W(7)). Under the new lines it calls LabeledIconButton with the same P, "Play", textColor, A and W(7), read from the typed painter and action fields. Now take the second constructor with an icon vector V, label "Pause", modifier M, a tint and $changed 0. Today invoke calls i0.p0_2.a(V, "Pause", M, tint, composer, W(1)). Afterwards it calls the same thing from iconVector and modifier. In both cases icon and actionOrModifier still hold P and A, or V and M.

The header comment currently claims that invoke casts the shared fields back and that they must stay paired with the mode. Both statements stop being true, so I rewrite it. The new text says that each constructor fills the typed fields for its mode, that replay reads only those, and that the shared fields are kept for existing readers. The comment on actionOrModifier stays accurate.

A test should build one instance per constructor and pin down three things. mode is 0 and 1 respectively. icon and actionOrModifier still equal the arguments passed in. Invoking each with a composer and any integer reaches the matching drawing call with the label, the color and W(changedBits | 1), and no cast error can occur.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one labelled icon call and replays them when invoked with a composer and
- * an int that is not used. The constructor called fixes the mode. invoke casts the shared icon and
- * actionOrModifier fields back to the types that constructor stored, so these fields must stay
- * paired with the mode.
+ * an int that is not used. The constructor called fixes the mode and fills the typed fields for
+ * that mode only; invoke replays from those typed fields, so no argument is cast back from Object.
+ * The shared icon and actionOrModifier fields still carry the same values for existing readers.
  */
 package app.ui;
 
@@ -12,12 +12,22 @@
  */
 public final class IconLabelContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
+    /** Mode of an instance built from a painter and a click action. */
+    public static final int MODE_BUTTON = 0;
+    /** Mode of an instance built from an icon vector and a modifier. */
+    public static final int MODE_ICON = 1;
+
     public final int mode;
     public final Object icon;
     public final String label;
     // Mode 0: click action, mode 1: modifier
     public final Object actionOrModifier;
     public final long color;
+    // Typed arguments; only the ones for the current mode are set, the others stay null.
+    private final g1.f_2 painter;
+    private final kotlin.jvm.functions.Function0 action;
+    private final f1.b_2 iconVector;
+    private final w0.o_2 modifier;
     /**
      * These are the caller's changed bits, reused on every replay with the low bit forced on
      * before they pass through k0.q_2.W.
@@ -26,47 +36,49 @@
 
     public IconLabelContent(g1.f_2 painter, String label, long textColor, kotlin.jvm.functions.Function0 action, int $changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.icon = painter;
         this.label = label;
         this.color = textColor;
         this.actionOrModifier = action;
+        this.painter = painter;
+        this.action = action;
+        this.iconVector = null;
+        this.modifier = null;
         this.changedBits = $changed;
     }
 
     public IconLabelContent(f1.b_2 iconVector, String label, w0.o_2 modifier, long tintColor, int $changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ICON;
         this.icon = iconVector;
         this.label = label;
         this.actionOrModifier = modifier;
         this.color = tintColor;
+        this.painter = null;
+        this.action = null;
+        this.iconVector = iconVector;
+        this.modifier = modifier;
         this.changedBits = $changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        k0.l_2 composer = (k0.l_2) p0;
+        ((Number) p1).intValue();
+        int changed = k0.q_2.W(this.changedBits | 1);
         switch (mode) {
-            case 0: {
-                k0.l_2 composer = (k0.l_2) p0;
-                ((Number) p1).intValue();
-                g1.f_2 painter = (g1.f_2) this.icon;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.actionOrModifier;
-                int changed = k0.q_2.W(this.changedBits | 1);
+            case MODE_BUTTON:
                 JukeboxScreenKt.LabeledIconButton(painter, label, color, action, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                k0.l_2 composer = (k0.l_2) p0;
-                ((Number) p1).intValue();
-                f1.b_2 iconVector = (f1.b_2) this.icon;
-                w0.o_2 modifier = (w0.o_2) this.actionOrModifier;
-                int changed = k0.q_2.W(this.changedBits | 1);
+                break;
+            case MODE_ICON:
                 // Mode 1 passes the label, modifier and tint to i0.p0_2.a in the order the
                 // constructor received them, with color in the tint slot.
                 i0.p0_2.a(iconVector, label, modifier, color, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
